The mention tests cover only one path: typing "@ann", picking Ann Lee and typing one more letter. Several behaviours a user relies on when writing a post have no test. Plain text without an "@" should bring up no list. The list should follow the word being typed, so "@bob" suggests Bob Stone and not Ann Lee. Deleting the "@" with backspace should hide the list again. A second mention typed after a picked one should also be completed correctly. The suite should pin these down, so a regression in the composer's mention handling shows up here rather than in the app.

Today `openNewPost` starts the program in the event, taps the floating button, follows the started `ModalActivity` and keeps only its `message` field. The one test, `aPickedSuggestionIsPutInTheText`, looks up `R.id.mentions_container` itself into a local `android.view.ViewGroup mentions`. It types "Hi @ann" with the `type` helper and checks that `ProgramRun.texts` of the container holds "Ann Lee" and not "Bob Stone". It then clicks the Ann Lee row and checks two things: the text becomes "Hi @Ann Lee " and the container's first child is `View.GONE`, also after a further "t".

That covers completion and the end of a mention. It leaves the mention machinery untested from other directions. Nothing checks that ordinary text stays free of suggestions. Nothing checks that the filter really follows the typed letters rather than always listing the same attendee. Nothing checks that taking the "@" back out closes the list, or that a second mention in the same post works after a first one has been completed. The last one is where the "only the word being typed after @" rule the existing comment describes is easiest to get wrong. The composer has to find the new "@" rather than the one in front of "Bob Stone".

Every new case needs the suggestion container, so I move it out of the single test into a field next to `message`. `openNewPost` assigns it right after the message field, from the same `compose.findViewById(R.id.mentions_container)` call the test uses now. The existing test then drops its local declaration and works on the field. Its checks and the comment about `ProgramRun.texts` flattening the child views stay as they are. With the type now named in the field declaration, I import `android.view.ViewGroup` beside `android.view.View` instead of spelling it out in full. The file's header comment says each test works on the message field, so I extend it to mention the suggestion container and erasing from the field.

Backspace needs a helper of its own. `type` inserts one character at `message.getSelectionStart()` per key and settles once at the end, so the composer sees one text change per key. For deletion I mirror that. `erase(int count)` deletes the single character before the cursor `count` times and then calls `run.settle()` once. Calling `setText` with the shortened string would be simpler, but it would change the text in one jump and could also move the cursor. That is exactly what `type` avoids, and a mention watcher may well react differently to it. The helper assumes the cursor has at least `count` characters before it. The tests only erase what they have just typed, so that holds.

The new cases are these. `textWithoutAnAtBringsNoSuggestions` types "Hi ann" and expects the list's first child to be `View.GONE`. The name is there, but there is no "@". `suggestionsFollowTheTypedWord` types "@bob" and expects "Bob Stone" in the suggestions and not "Ann Lee". It is the mirror of the existing check, so a composer that ignores the typed letters cannot pass both.

`erasingTheAtHidesTheSuggestions` types "Hi @ann" and first checks that the list is `View.VISIBLE`. The existing test already expects it to go `GONE` only after a pick, so it has to be shown before. The test then erases four characters. The text goes from "Hi @ann" to "Hi ", and the list must be hidden again.

`aSecondMentionIsPickedAfterTheFirst` picks Bob Stone from "@bob". With the existing behaviour of a full name plus a trailing space, that gives "@Bob Stone ". The test then types "and @ann", so the text reads "@Bob Stone and @ann". It checks that Ann Lee is suggested, clicks her row, settles, and expects "@Bob Stone and @Ann Lee " with the list hidden.

If the composer searched for the first "@" in the text, it would try to replace "@Bob Stone and @ann" as a whole. It would also filter on "Bob Stone and ann" and probably list nobody. Either way the test fails with a clear text mismatch or a missing suggestion.

The `suggestions.toString()` messages on the `assertTrue` calls follow the existing test's pattern, so a failing run shows what the list actually held. Each click is followed by `run.settle()` before the text is read, as in the existing test, because the click probably posts work through the activity.

I keep the sample attendees to the two names the file already relies on, Ann Lee and Bob Stone, with lowercase prefixes typed as in "@ann". I do not invent other names or titles from the sample data. The existing test's assumptions are unchanged. None of its assertions are loosened, and the teardown still stops the run after each case.

@@ -2,11 +2,13 @@
  * Drives the app under Robolectric from the event's main screen into the post composer, types a
  * mention one key at a time and checks the suggestions that appear and what picking one does to
  * the text. Setup taps the floating button, follows the started ModalActivity and finds its
- * message field, each test works on that field, and teardown stops the run.
+ * message field and suggestion container, each test types into (or erases from) that field and
+ * reads the container, and teardown stops the run.
  */
 package com.brivivel.android.app.fragments;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.brivivel.android.app.ProgramRun;
@@ -35,6 +37,7 @@
     private ProgramRun run;
     private ModalActivity compose;
     private EditText message;
+    private ViewGroup mentions;
 
     @Before
     public void openNewPost() throws Exception {
@@ -45,6 +48,7 @@
         run.settle();
         compose = run.follow(run.activity(), ModalActivity.class);
         message = compose.findViewById(R.id.message_edit_text);
+        mentions = compose.findViewById(R.id.mentions_container);
     }
 
     @After
@@ -57,7 +61,6 @@
         type("Hi @ann");
         // The container's child views hold one text per suggested attendee, which ProgramRun.texts
         // flattens into a list.
-        android.view.ViewGroup mentions = compose.findViewById(R.id.mentions_container);
         List<String> suggestions = ProgramRun.texts(mentions);
         assertTrue(suggestions.toString(), suggestions.contains("Ann Lee"));
         assertTrue(suggestions.toString(), !suggestions.contains("Bob Stone"));
@@ -76,6 +79,48 @@
         assertEquals(View.GONE, mentions.getChildAt(0).getVisibility());
     }
 
+    @Test
+    public void textWithoutAnAtBringsNoSuggestions() {
+        // the name alone is no mention without the "@" before it
+        type("Hi ann");
+        assertEquals(View.GONE, mentions.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void suggestionsFollowTheTypedWord() {
+        type("@bob");
+        List<String> suggestions = ProgramRun.texts(mentions);
+        assertTrue(suggestions.toString(), suggestions.contains("Bob Stone"));
+        assertTrue(suggestions.toString(), !suggestions.contains("Ann Lee"));
+    }
+
+    @Test
+    public void erasingTheAtHidesTheSuggestions() {
+        type("Hi @ann");
+        assertEquals(View.VISIBLE, mentions.getChildAt(0).getVisibility());
+
+        // backspace over "@ann" leaves no word after an "@", so the list closes again
+        erase(4);
+        assertEquals("Hi ", message.getText().toString());
+        assertEquals(View.GONE, mentions.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void aSecondMentionIsPickedAfterTheFirst() {
+        type("@bob");
+        ProgramRun.findText(mentions, "Bob Stone").performClick();
+        run.settle();
+
+        // only the new "@ann" is completed; the picked "@Bob Stone" before it stays as it is
+        type("and @ann");
+        List<String> suggestions = ProgramRun.texts(mentions);
+        assertTrue(suggestions.toString(), suggestions.contains("Ann Lee"));
+        ProgramRun.findText(mentions, "Ann Lee").performClick();
+        run.settle();
+        assertEquals("@Bob Stone and @Ann Lee ", message.getText().toString());
+        assertEquals(View.GONE, mentions.getChildAt(0).getVisibility());
+    }
+
     /** Types the text a key at a time, as the keyboard does. */
     private void type(String text) {
         for (char c : text.toCharArray()) {
@@ -87,4 +132,13 @@
         // inspects the views.
         run.settle();
     }
+
+    /** Deletes the given number of characters before the cursor, a key at a time as backspace does. */
+    private void erase(int count) {
+        for (int i = 0; i < count; i++) {
+            int end = message.getSelectionStart();
+            message.getText().delete(end - 1, end);
+        }
+        run.settle();
+    }
 }
